`pollingLaunchRoute` and `quizSubmitTitleRoute` each have a sensible default for their string argument, but it only applies when the caller leaves the argument out. A caller that passes an empty or whitespace-only string gets that blank value forwarded to the destination. The quiz route then carries no message for the student, and the polling route carries a launch type that names nothing.

A blank value should give the same result as an omitted one in both routes. Non-blank values must still arrive exactly as passed, and both default texts and existing call forms must stay the same.

Both functions take a non-null `String` with a default value and pass it to the matching `GroupNavigationDirections` function. `pollingLaunchRoute` defaults `argGroupLaunchType` to `"LAUNCH_TYPE_OVERVIEW"`, and `quizSubmitTitleRoute` defaults `argQuizSubmitTitle` to the sentence about the instructor closing the quiz. Nothing looks at the value between the parameter and the forwarding call.

The cause of the problem is how Kotlin default arguments work. A default is used only when the argument is absent from the call. An empty string is a supplied argument, so it replaces the default even though it says nothing. The types already rule out null, which leaves blank text as the one kind of "no value" that still gets through both functions.

It is easy to arrive at such a call. A caller that has a title in a variable will probably pass the variable on without asking whether it holds any text, and the signature gives no hint that it should. For the quiz route, the default is a user-facing sentence, so a blank value in its place means that the message is lost. For the polling route, a blank launch type cannot equal `"LAUNCH_TYPE_OVERVIEW"` or any other meaningful name. How the destination reacts to that still has to be checked, but I see no case in which a blank value is the better thing to send.

Two calls show the difference. Today `quizSubmitTitleRoute("")` forwards `""`, whereas `quizSubmitTitleRoute()` forwards "Your instructor closed the quiz, and your progress was submitted." After the change, both calls forward that sentence. Likewise, `pollingLaunchRoute(argGroupLaunchType = "   ")` forwards three spaces today and will forward `"LAUNCH_TYPE_OVERVIEW"` afterwards. A call such as `quizSubmitTitleRoute("Time is up.")` forwards "Time is up." before and after.

The standard library's `ifBlank` fits this well. It returns the receiver itself when it contains at least one non-whitespace character, and otherwise the result of the lambda. I prefer it to `ifEmpty`, because a string of spaces is just as useless to a reader as an empty one, and `ifEmpty` would let it through. I also do not want to trim. A title with a leading space is still a title, and the quiz route's comment promises that the text is forwarded verbatim, so I keep that promise for every non-blank value.

I considered rejecting blank input with `require`, but that would turn a cosmetic fault into a crash during navigation, and a good replacement value is already at hand. I could also leave the check to each caller. That would spread knowledge of the default texts outside the place that defines them, and any caller that forgot the check would bring the problem back. Handling it where the defaults live covers every caller at once.

Each default is now needed twice, once in the signature and once in the fallback. Repeating the literals would allow the two to drift apart, and then an omitted argument and a blank one would give different results again. I therefore move each literal into a private constant in the companion object and use it in both positions. The constants are private because callers get the values by omitting the argument and have no need to name them. The texts themselves are copied without any alteration.

The signatures keep their parameter names, order, types and optional status, so existing positional and named calls still compile. The only thing a caller can notice is that a blank string is now replaced. `pollingInfoParcel` is still forwarded as it is, including when it is null, because a missing parcel is a separate matter and has no textual default to fall back on.

Several comments would become false or incomplete, so they have to change too. The companion object's comment says that each call builds its result from its arguments alone, but the fallback texts now take part as well. The comment on `pollingLaunchRoute` speaks only of an omitted argument, and the one on `quizSubmitTitleRoute` describes the default as something a caller's own text overrides, without mentioning blank text. The overview at the top should state the rule once for both strings. Its remark that no function keeps state remains true, since the constants never change.

Tests should pin down four inputs for each of the two functions: argument omitted, `""`, whitespace only, and ordinary text. The first three should produce equal string arguments in the resulting `NavDirections`, and the fourth should come through untouched. I would add a value with surrounding spaces, such as `" Closed "`, to make sure that nobody introduces trimming later. For the polling route, one case should combine a blank launch type with a non-null `pollingInfoParcel`, to show that the parcel still arrives when the fallback is used.

@@ -5,8 +5,9 @@
  * GroupNavigator.groupRoute(...) and never hold an instance. Question routes take a question
  * model, an activity model and an optional group parcel, and result-style routes also carry the
  * user's answer, the full results and result info. The other routes carry polling, subscription or
- * quiz parcels, a single string, or nothing. No function keeps state, so they can be called in any
- * order.
+ * quiz parcels, a single string, or nothing. Both string arguments, the launch type and the quiz
+ * submit title, have a default, and a blank value counts as an omitted one, so neither route ever
+ * forwards blank text. No function keeps state, so they can be called in any order.
  */
 package com.cysavo.reef.grouping
 
@@ -27,9 +28,22 @@
 
     /**
      * Functions live here rather than on instances, so each call builds a new NavDirections from
-     * its arguments alone.
+     * nothing but its arguments and the constant fallback texts below.
      */
     companion object {
+        /**
+         * Launch type that pollingLaunchRoute forwards when the caller omits it or passes a blank
+         * string.
+         */
+        private const val DEFAULT_GROUP_LAUNCH_TYPE = "LAUNCH_TYPE_OVERVIEW"
+
+        /**
+         * User-facing sentence that quizSubmitTitleRoute forwards when the caller omits the title
+         * or passes a blank string.
+         */
+        private const val DEFAULT_QUIZ_SUBMIT_TITLE =
+            "Your instructor closed the quiz, and your progress was submitted."
+
         /**
          * questionModel and activityModel have no defaults, so every caller must name them, but
          * null is accepted and forwarded as is; only groupInfoParcel may be left out.
@@ -297,16 +311,19 @@
         }
 
         /**
-         * When argGroupLaunchType is omitted, the literal "LAUNCH_TYPE_OVERVIEW" is what gets
-         * forwarded, so changing this default changes what every caller that relies on it sends.
+         * When argGroupLaunchType is omitted or blank, DEFAULT_GROUP_LAUNCH_TYPE is what gets
+         * forwarded, so changing that constant changes what every caller that relies on it sends.
+         * Any other value is forwarded unchanged.
          */
         fun pollingLaunchRoute(
             pollingInfoParcel: PollingInfoParcel? = null,
-            argGroupLaunchType: String = "LAUNCH_TYPE_OVERVIEW",
-        ): NavDirections {
+            argGroupLaunchType: String = DEFAULT_GROUP_LAUNCH_TYPE,
+        ): NavDirections {
+            // A default argument only covers an omitted value, so a blank one is replaced here.
+            val launchType = argGroupLaunchType.ifBlank { DEFAULT_GROUP_LAUNCH_TYPE }
             return GroupNavigationDirections.pollingLaunchRoute(
                 pollingInfoParcel = pollingInfoParcel,
-                argGroupLaunchType = argGroupLaunchType
+                argGroupLaunchType = launchType
             )
         }
 
@@ -350,15 +367,17 @@
         }
 
         /**
-         * The default is a user-facing sentence forwarded verbatim as the argument, so a caller
-         * passes its own text only to override it.
+         * The default is a user-facing sentence, so a caller passes its own text only to override
+         * it. Non-blank text is forwarded verbatim, including any surrounding whitespace, while
+         * blank text falls back to the default so that the message is never lost.
          */
         fun quizSubmitTitleRoute(
-            argQuizSubmitTitle: String =
-                "Your instructor closed the quiz, and your progress was submitted."
-        ): NavDirections {
+            argQuizSubmitTitle: String = DEFAULT_QUIZ_SUBMIT_TITLE
+        ): NavDirections {
+            // Same rule as in pollingLaunchRoute: blank text is treated as an omitted argument.
+            val submitTitle = argQuizSubmitTitle.ifBlank { DEFAULT_QUIZ_SUBMIT_TITLE }
             return GroupNavigationDirections.quizSubmitTitleRoute(
-                argQuizSubmitTitle = argQuizSubmitTitle
+                argQuizSubmitTitle = submitTitle
             )
         }
 
